Make the camera permission on the scan screens behave as one consistent flow. Today a user who refuses is asked again every time the screen starts, and a refusal the view model has heard about is not withdrawn when the user then grants access in the dialog. Ask once per visit, asking again only if the request was interrupted or access was held and later lost. Remember the refusal when the activity is recreated, and withdraw it as soon as access is held. Never start the picker without the permission. Screens also need a way to offer another try, even when the system no longer shows its dialog.

The permission logic is spread over three places that do not share what they know. `onStart` checks the permission, tells the view model when `shouldCheckCamera()` asks for it, and requests the permission if it is missing. `onRequestPermissionsResult` records the answer in `deniedCameraAccess` and reports only denials. `isScanReady` runs the same check a third time. None of them remembers that the user has already been asked.

The first consequence is repeated asking. The request in `onStart` depends only on the permission being missing and on the API level, so every start after a refusal requests it again. A user who refuses, goes to the home screen and comes back gets the same question. Once the system has stopped showing its dialog, the request simply comes back as another denial.

The second consequence is a stale denial. Take a first visit where `shouldCheckCamera()` returns true and the permission is missing. `onStart` calls `setCameraDenied(true)` and shows the dialog. The user agrees, and the granted branch sets `deniedCameraAccess` to false but says nothing to the view model. The dialog normally only pauses the activity, so `onStart` does not run again at that point, and the last value the view model has received is still true.

Recreation makes this worse. If the activity is rebuilt while the dialog is open, the new fragment's `onStart` issues a second request. Android allows one permission request per activity at a time and answers a further one with an empty result. The present branch treats an empty `grantResults` as a denial, so the view model hears of a refusal before the user has chosen anything.

I need two pieces of private state. `cameraAsked` is true from a request until the permission is held or the request comes back empty, and `onStart` asks only while it is false. `denialReported` is true while the last value sent to the view model was a denial. I keep the second one apart from `deniedCameraAccess` because that flag is protected, so a subclass may write to it, and because the check in `onStart` reports denials without setting it.

With these in place, the first-visit example ends correctly. `onStart` reports true, so `denialReported` becomes true, and the request sets `cameraAsked`. When the result is a grant, `clearCameraDenial` resets `cameraAsked` and `deniedCameraAccess`, and because `denialReported` is true it calls `setCameraDenied(false)`. If the view model never heard of a denial, the grant sends it nothing.

For the refusal example, the result leaves `cameraAsked` and `deniedCameraAccess` true. On the next start the permission is still missing, so the present lines request it again, while the new lines skip the request. The view model still gets its value on that start: `onStart` reports whenever `shouldCheckCamera()` is true or `denialReported` is set. That second condition matters after process death, when a fresh view model would otherwise never learn of the refusal, since no new request will tell it.

All three flags go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment's view can be rebuilt while the fragment itself lives on, and restoring there could overwrite newer values with old ones. Saving `deniedCameraAccess` is needed for subclasses that read it: until now a recreated fragment got the flag back through the repeated request, and that request no longer happens.

Resetting `cameraAsked` once the permission is held covers later loss. If the user revokes access in the settings, or a one-time grant expires, the next start finds the permission missing and `cameraAsked` false, so it asks. An empty result also resets `cameraAsked`, because nobody answered that request. It is still reported as a denial, as it is today, because the camera is in fact unavailable, but the next start may ask again.

Starting the picker needs attention too. `CartScanFragment` overrides `isScanReady` to return only `userVisibleHint`, so its readiness check says nothing about the permission. I could change that override, but `startScanning` is the point every caller passes through, so the check belongs there. I put it inside the `runOnUiThread` block, which keeps the present exception for a detached fragment, and `paused` still becomes false. A grant that arrives while `paused` is false then starts scanning, and otherwise the next `onResume` does.

Asking once removes the accidental second chance that every restart gave, so a screen needs a deliberate one. `retryCameraAccess` is a protected method that a subclass can call from a button. It does nothing if the permission is held. Otherwise it asks again, or opens the app's settings page when the system will no longer show the dialog. When the user returns from there with access granted, `onStart` withdraws the denial.

Deciding between the dialog and the settings page relies on `shouldShowRequestPermissionRationale`. It returns false both before the first request and after a final refusal, so on its own it is ambiguous. Combined with `cameraAsked` it is good enough: after an answered request, false means the dialog will most likely not appear. On newer Android versions, dismissing the dialog without choosing can look the same, and then the user lands in the settings, where access can still be granted.

No existing signature changes, so the overrides of `onRequestPermissionsResult`, `onResume` and `isScanReady` in the scan screens keep compiling. What does change for them is that a new permission result no longer arrives on each start after a refusal. `ScanBetalQrFragment` overrides both `onRequestPermissionsResult` and `onResume`, probably to react to a denial, so it should be checked that it does not count on a fresh result each time.

Tests should pin the sequence of calls rather than the flags. A refusal followed by stop and start must produce one request in total, and a refusal followed by recreation must also produce no second one. A grant after a reported denial must send `setCameraDenied(false)` exactly once, whether it comes from the dialog or from the settings. An empty result must report a denial and lead to a new request on the next start. Finally, `startScanning` without the permission must leave the picker stopped, with `paused` false.

@@ -1,18 +1,23 @@
 /*
  * Base class for fragments that embed a barcode picker and tie scanning to the fragment lifecycle.
  * onViewCreated builds the picker with the chosen symbologies, puts it into scanner_container and
- * connects the view model's scan listener. onStart checks the camera permission, reports a denial
- * to the view model when the view model asks for that, and requests the permission on API 23 and
- * later. onResume starts scanning when the permission is held, and onPause stops it. The paused
+ * connects the view model's scan listener. onStart checks the camera permission, reports the
+ * outcome to the view model when the view model asks for that or has heard of a denial before, and
+ * requests a missing permission on API 23 and later, once per visit. After a denial, a screen can
+ * offer another try through retryCameraAccess. onResume starts scanning when isScanReady allows it,
+ * and onPause stops it. The picker only runs while the permission is held. The paused
  * flag records whether start or stop was requested last, and the permission result reads it to
  * decide whether to restart.
  */
 package dk.meldenia.coopplus.utils.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +32,9 @@
         ScanCommands {
     companion object {
         private const val CAMERA_REQUEST_CODE = 0
+        private const val STATE_CAMERA_ASKED = "BaseScanFragment.cameraAsked"
+        private const val STATE_CAMERA_DENIED = "BaseScanFragment.deniedCameraAccess"
+        private const val STATE_DENIAL_REPORTED = "BaseScanFragment.denialReported"
     }
 
     /**
@@ -45,7 +53,9 @@
         paused = false
         // Posted to the UI thread so callers on any thread can use it. requireActivity throws if
         // the fragment is detached.
-        requireActivity().runOnUiThread { qrScanner?.c() }
+        // Without the permission the picker stays off, and the permission result or the next
+        // onResume starts it.
+        requireActivity().runOnUiThread { if (hasCameraPermission()) qrScanner?.c() }
     }
 
     override fun stopScanning() {
@@ -54,14 +64,34 @@
     }
 
     /**
-     * Set only by the permission result. onStart reports its own permission check to the view
-     * model and leaves this flag unchanged.
+     * Set only by the permission result, and cleared once the permission is held. It survives
+     * recreation of the activity. A missing permission found by onStart does not set it.
      */
     protected var deniedCameraAccess = false
 
-    protected open fun isScanReady(): Boolean {
+    /** True from a request until the permission is held or the request is interrupted. */
+    private var cameraAsked = false
+
+    /** True while the last value sent to the view model was a denial. */
+    private var denialReported = false
+
+    private fun hasCameraPermission(): Boolean {
+        // A missing context counts as denied.
         return context != null && ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    protected open fun isScanReady(): Boolean {
+        return hasCameraPermission()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED)
+            deniedCameraAccess = savedInstanceState.getBoolean(STATE_CAMERA_DENIED)
+            denialReported = savedInstanceState.getBoolean(STATE_DENIAL_REPORTED)
+        }
     }
 
     override fun onDestroy() {
@@ -82,13 +112,15 @@
                 // An empty grantResults, as happens when the request is interrupted, is treated as
                 // a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    deniedCameraAccess = false
+                    clearCameraDenial()
                     // Restarts only if startScanning was the latest request. Otherwise the next
                     // onResume starts scanning.
                     if (!paused) startScanning()
                 } else {
+                    // Nobody answered an interrupted request, so the next onStart may ask again.
+                    if (grantResults.isEmpty()) cameraAsked = false
                     deniedCameraAccess = true
-                    viewModel.setCameraDenied(true)
+                    reportCameraDenied(true)
                 }
             }
             else -> {
@@ -102,21 +134,22 @@
         if (isScanReady()) startScanning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+        outState.putBoolean(STATE_CAMERA_DENIED, deniedCameraAccess)
+        outState.putBoolean(STATE_DENIAL_REPORTED, denialReported)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (viewModel.shouldCheckCamera()) {
-            // A missing context counts as denied.
-            viewModel.setCameraDenied(context == null || ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        }
-        when {
-            context == null || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
-                // Below API 23 the permission is granted at install, so no runtime request is
-                // made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
-                }
-            }
+        val held = hasCameraPermission()
+        // An earlier denial is reported afresh, as the view model may be new after process death.
+        if (viewModel.shouldCheckCamera() || denialReported) reportCameraDenied(!held)
+        if (held) {
+            clearCameraDenial()
+        } else if (!cameraAsked) {
+            requestCameraPermission()
         }
     }
 
@@ -134,6 +167,40 @@
         ScannerHelper.fadeView(fadeView)
     }
 
+    private fun reportCameraDenied(denied: Boolean) {
+        denialReported = denied
+        viewModel.setCameraDenied(denied)
+    }
+
+    private fun clearCameraDenial() {
+        cameraAsked = false
+        deniedCameraAccess = false
+        if (denialReported) reportCameraDenied(false)
+    }
+
+    private fun requestCameraPermission() {
+        // Below API 23 the permission is granted at install, so no runtime request is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraAsked = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Offers another try after a denial. Opens the app's settings page when the system no longer
+     * shows the permission dialog.
+     */
+    protected fun retryCameraAccess() {
+        if (hasCameraPermission()) return
+        // Before the first request the rationale is also false, so cameraAsked has to be checked.
+        if (cameraAsked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+        } else {
+            requestCameraPermission()
+        }
+    }
+
     protected fun applySymbology(acceptedSymbologies: IntArray) {
         // Does nothing if the picker has not been created yet or was cleared in onDestroy.
         qrScanner?.a(ScannerHelper.createScanSettings(acceptedSymbologies))
